When a search snippet is too long for the view and carries several highlights, the shortened text can cut into the first highlighted word or leave out a nearby one that would have fitted. A single highlight that crosses the point where the text is cut also loses its end. The shortened snippet should show the first highlight whole whenever it fits in the visible length, together with as many of the listed highlights after it as fit. An ellipsis should appear only at an end where text was really dropped. Other snippets with a single highlight should look as they do now.

The trimming in onDraw works from two numbers. mFirstHighLightIndex is where the first highlight starts, and mHighLightLength is meant to say how much text has to stay around it. For a list of highlights, the setter sums the length of every highLightText into mHighLightLength, while only the first item's start is kept. That sum is not the extent of anything in the text, because the highlights have ordinary words between them.

The sum does harm in two ways. Take 300 characters of content with 40 shown, and three highlights of 20 characters starting at 100, 160 and 220. The sum is 60, so the code believes one highlight is too long for the view and trims half of the 20-character overflow from each side. It keeps characters 110 to 149, and the first highlight, which covers 100 to 119, loses its first half although it would easily fit.

The second harm is quieter. With the same content and view, take two highlights of 5 characters at 200 and 230. The sum is 10, which leaves 30 characters of context, so the code keeps 185 to 224. The second highlight starts at 230 and is gone, even though both highlights together span only 35 characters.

There is also a gap with a single highlight. The isInBeforeHighLight test only asks whether the highlight starts before displayStartIndex, not whether it ends before it. With 200 characters, 60 shown and a highlight covering 55 to 64, the head of the text is kept and the ellipsis goes in at 60, so the last five characters of the match disappear.

What the trimming really needs is the end position of each highlight. I replace the summed length with a list of exclusive ends in the same order as the incoming items, so the first entry belongs to the first highlight. I compute each end as start plus the length of highLightText. The bean has an end field too, but whether it is inclusive would have to be checked, and the present code already relies on the text length.

Using only the first item's length would be a smaller fix. It would repair the first example, but in the second it would still centre on the first highlight and drop the second one. Since the number of visible characters is known at draw time, it costs little to extend the protected stretch to the furthest highlight that still fits with the first.

Looking at the existing branches, every one of them keeps exactly displayStartIndex characters when the highlight lies inside the content. The tail branch keeps the last ones, the head branch keeps the first ones, and the two centred branches divide the spare room or the overflow in halves. So a single number, the start of the kept window, describes all four results. The two centred branches even share one formula, mFirstHighLightIndex - (visibleLength - spanLength) / 2. Kotlin's integer division truncates toward zero, so a negative difference gives the same rounding as the present overflow code.

I therefore put the choice of window start in one function and the editing of the builder in another. The tail check stays first with its present comparison, so a snippet whose first highlight is near the end still shows its tail. In that case everything after the first highlight is visible anyway. The head is kept when the first highlight starts inside the visible length and either the protected stretch ends there too or the first highlight is too long to show whole. That last condition preserves today's result for an overlong match near the beginning, whose opening characters stay readable.

Under the new rule the first example has ends 120, 180 and 240, and only the first lies within 40 characters of position 100. The stretch is 20 long, the window starts at 90, and characters 90 to 129 stay, so the first highlight is whole with ten characters of context on each side. In the second example the end 235 fits, the stretch is 35 long, and the window is 198 to 237 with both highlights in it. The single highlight at 55 gets a window from 30 to 89, which contains all of it.

For the later highlights I compare strictly, so the stretch must be shorter than the visible length. A window cut at both ends gains a leading and a trailing ellipsis, while the line was measured with only one. One spare character at the end absorbs that, otherwise the layout could cut the last highlight again. All of this counts characters rather than pixels, as the present code does, so very uneven glyph widths can still shift the result slightly.

The window must not leave the content. When the centred formula is used, the tail check has already failed, so at least displayStartIndex characters follow the first highlight's start and a window starting at or before that point ends inside the text. For an overlong highlight the window lies inside the highlight, and I clamp the ends to the content length in case the reported positions do not match the text. The start cannot go negative either, because a highlight close to the beginning is either handled by the head rule or has less spare room than characters before it.

In the editing step I insert the trailing ellipsis before deleting the tail, and only then cut the head, so the indices stay valid. This is the order that the head and overlong branches already use, which should also keep the ellipsis styling they have now. Each ellipsis depends on whether that side is really cut. Today 100 characters with 40 shown and a 40-character highlight at 60 gets a trailing ellipsis although the text ends there, and that one goes away.

The overload that takes a plain string records only the first occurrence of the word, and I leave it that way. It stores one end, so apart from the highlight that crosses the cut and the needless ellipsis, its results match the present ones. A null list gives a start of -1 and no ends, and the check for mFirstHighLightIndex > -1 still skips trimming. The finally block still clears the start, so the trimming runs once per text.

Tests should pin the resulting text for the three examples, for a highlight near the end of the content, for one fully inside the visible head, and for one longer than the visible length. A case where the window reaches exactly the last character should check that no trailing ellipsis appears. Two highlights whose stretch equals the visible length should check that the first is centred on its own. These cases need a view with a fixed width and a predictable font, because displayStartIndex comes from the layout.

@@ -2,7 +2,7 @@
  * Shows a search snippet with highlighted terms and, when the last line is ellipsized, rewrites
  * the text so the first highlight stays visible. Either setTextWithHighLight overload builds a
  * highlighted SpannableStringBuilder through DocsHighLightUtil, records the first highlight's
- * start and the highlight length, and sets it as the text. On a later onDraw, if the last line is
+ * start and every highlight's end, and sets it as the text. On a later onDraw, if the last line is
  * cut and a start is recorded, the builder is edited in place around the highlight, set again, and
  * the start is cleared so the rewrite happens once per text.
  */
@@ -39,30 +39,28 @@
      * directly.
      */
     private var mContentSpannedStringBuilder: SpannableStringBuilder? = null
-    //高亮字词个数
-    private var mHighLightLength = 0
+    //各高亮字词的结束index(不包含该位置),顺序与传入的高亮列表一致
+    private var mHighLightEnds: List<Int> = emptyList()
     //第一个高亮字词的起始index
     private var mFirstHighLightIndex = -1
 
     /**
      * With a null list the first item is null, the special case fails, and the else branch leaves
-     * the start at -1 and the length at 0, so onDraw never trims.
+     * the start at -1 and the list of ends empty, so onDraw never trims.
      */
     fun setTextWithHighLight(content: String?,highLightList: List<DocsNativeSearchContentBean.DocsNativeSearchHighLightBean>?) {
         if (content == null) {
             return
         }
-        mHighLightLength = 0
         val firstHighLight = highLightList?.firstOrNull()
         if (firstHighLight?.start == ((-1)) && firstHighLight.start == firstHighLight.end) {
             //起止位置都为-1时按高亮文本本身进行匹配
             setTextWithHighLight(content, firstHighLight.highLightText)
         } else {
-            mFirstHighLightIndex = -1
-            // Only the first item's start is kept, but the lengths of all items are summed, so
-            // highlights "ab" and "cde" give a length of 5.
-            highLightList?.forEachIndexed { index, s ->  if(index == 0) mFirstHighLightIndex = s.start
-                mHighLightLength += s.highLightText.length }
+            mFirstHighLightIndex = firstHighLight?.start ?: -1
+            // The ends are kept per item so that onDraw can tell which of the later highlights
+            // fit together with the first one.
+            mHighLightEnds = highLightList?.map { it.start + it.highLightText.length } ?: emptyList()
             mContentSpannedStringBuilder = DocsHighLightUtil.matcherSearchContent(content, highLightList)
             setText(mContentSpannedStringBuilder)
         }
@@ -74,7 +72,7 @@
         }
         // A highlight that is not found gives -1 here, which turns off trimming in onDraw.
         mFirstHighLightIndex = content.indexOf(highLight?:"")
-        mHighLightLength = highLight?.length?:0
+        mHighLightEnds = listOf(mFirstHighLightIndex + (highLight?.length?:0))
         mContentSpannedStringBuilder = DocsHighLightUtil.matcherSearchContentWithString(content,listOf(highLight?:""))
         setText(mContentSpannedStringBuilder)
     }
@@ -90,49 +88,9 @@
             val displayStartIndex = contentCharacterLength - ellipsisCount
             if(mFirstHighLightIndex > -1) {
                 try {
-                    //此处做三个判断 判断高亮字词是否在实际可显示范围(截断显示省略号的只显示字符串的范围)内
-                    val isOverEndHighLight = contentCharacterLength - mFirstHighLightIndex < displayStartIndex
-                    val isInBeforeHighLight = mFirstHighLightIndex < displayStartIndex
-                    when {
-                        isOverEndHighLight -> {
-                            mContentSpannedStringBuilder?.delete(0, contentCharacterLength - displayStartIndex)?.insert(0, ELLIPSIS_NORMAL)
-                        }
-                        isInBeforeHighLight -> {
-                            //在可显示范围末尾插入省略号并删除其后的字符
-                            mContentSpannedStringBuilder?.insert(displayStartIndex, ELLIPSIS_NORMAL)?.delete(displayStartIndex + 1, contentCharacterLength + 1)
-                        }
-                        else ->{
-                            val ellipsisLength = 1
-                            if(displayStartIndex > mHighLightLength) {
-                                //需要截头和截尾不替换高亮词汇
-                                var restCharacterLength = displayStartIndex - mHighLightLength
-                                //前面保留剩余长度的一半
-                                val beforeHighLightEllipsisStartIndex = mFirstHighLightIndex - restCharacterLength / 2
-                                //后面保留剩余长度的一半（如果是奇数 后面多留一位）
-                                val afterHighLightEllipsisStartIndex = mFirstHighLightIndex + mHighLightLength + ((restCharacterLength / 2).let { i -> if(restCharacterLength % 2 != 0) i+1 else i })
-
-                                // The tail is deleted before the head so the computed indices
-                                // still point into the unshifted text; in the example, [73, 100)
-                                // goes first and then [0, 33), leaving 40 characters between two
-                                // ellipses.
-                                mContentSpannedStringBuilder?.delete(afterHighLightEllipsisStartIndex,contentCharacterLength)
-                                    ?.delete(0, beforeHighLightEllipsisStartIndex)?.insert(0, ELLIPSIS_NORMAL)?.append(ELLIPSIS_NORMAL)
-                            } else {
-                                //高亮词汇超出可显示长度,前后各截去超出部分的一半
-                                val overflowLength = mHighLightLength - displayStartIndex
-                                val halfOverflowLength = overflowLength / 2
-
-                                // Example: shown 10, highlight at 50 of length 15: the overflow is
-                                // 5 and the half is 2, so the end becomes 65 - 3 = 62 and the
-                                // start becomes 52, leaving characters 52 to 61.
-                                val afterHighLightEndIndex = (mFirstHighLightIndex + mHighLightLength).let { if(it >= contentCharacterLength) contentCharacterLength else it } - if(overflowLength % 2 != 0) halfOverflowLength + 1 else halfOverflowLength
-                                val beforeHighLightEllipsisStartIndex = mFirstHighLightIndex + halfOverflowLength
-                                //先开始插入截断
-                                mContentSpannedStringBuilder?.insert(afterHighLightEndIndex,ELLIPSIS_NORMAL)?.delete(afterHighLightEndIndex+ellipsisLength, contentCharacterLength+ellipsisLength)
-                                    ?.delete(0, beforeHighLightEllipsisStartIndex)?.insert(0, ELLIPSIS_NORMAL)
-                            }
-                        }
-                    }
+                    //保留的字符数始终等于可显示长度,只需要确定从哪里开始保留
+                    val windowStart = findWindowStart(contentCharacterLength, displayStartIndex)
+                    mContentSpannedStringBuilder?.let { trimToWindow(it, windowStart, windowStart + displayStartIndex) }
                 } catch (e: Exception) {
                     WLog.log(TAG, "deal str exception:${e.message}")
                 } finally {
@@ -145,4 +103,43 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns where the [visibleLength] characters to keep begin, so that they hold the first
+     * highlight and as many of the later ones as fit together with it.
+     */
+    private fun findWindowStart(contentLength: Int, visibleLength: Int): Int {
+        //第一个高亮字词靠近末尾,保留末尾部分即可
+        if (contentLength - mFirstHighLightIndex < visibleLength) {
+            return contentLength - visibleLength
+        }
+        val ends = mHighLightEnds.map { it.coerceAtMost(contentLength) }
+        // Strictly shorter than the visible length: a window cut at both ends carries a second
+        // ellipsis, which takes the place of one character.
+        val spanEnd = ends.fold(ends.first()) { last, end ->
+            if (end - mFirstHighLightIndex < visibleLength) maxOf(last, end) else last
+        }
+        val spanLength = spanEnd - mFirstHighLightIndex
+        //开头部分已包含需要展示的高亮字词,或高亮字词本身超长时,保留开头部分
+        if (mFirstHighLightIndex < visibleLength && (spanEnd <= visibleLength || spanLength > visibleLength)) {
+            return 0
+        }
+        // Centres the span. Example: shown 40, span at 50 of length 15 starts at 38; with only 10
+        // shown the difference is -5, its half is -2, and the window starts at 52.
+        return mFirstHighLightIndex - (visibleLength - spanLength) / 2
+    }
+
+    /**
+     * Cuts [content] down to [start, end), with an ellipsis at each end that lost characters. The
+     * tail goes first so that the indices still point into the unshifted text.
+     */
+    private fun trimToWindow(content: SpannableStringBuilder, start: Int, end: Int) {
+        if (end < content.length) {
+            content.insert(end, ELLIPSIS_NORMAL)
+            content.delete(end + 1, content.length)
+        }
+        if (start > 0) {
+            content.delete(0, start).insert(0, ELLIPSIS_NORMAL)
+        }
+    }
 }
